When the checks that follow the two cleanup jobs in checkDel and delUselessRes fail, they say too little to act on. A surviving retry file gives a bare assertion error, and a wrong checkpoint result shows only one job id or null. A failure should say which item is wrong and which checkpoint rows, with their update dates, are present. What is checked must stay the same.

Both tests run a deletion job and then look up single keys. The lookups select only the JOBID or JNWID that they already filter on, so a failure can report nothing beyond that key or null. The retry file check is weaker still: assertFalse on retry.exists() has no message, so it fails with an empty AssertionError and only the line number hints at the cause. For jobs that decide by job id pattern or by age, the useful facts are which rows are there and how old they are, and none of that reaches the failure text.

I want each of these assertions to carry a message, and the checkpoint ones to include a snapshot of the test's own rows. Fixed texts alone would name the item but still hide whether the job deleted nothing, deleted too much, or met an unexpected date. Printing the rows to the console on every run would separate them from the failure and add noise to passing runs. A small private method, chkptRows, takes a LIKE pattern and returns ids with LASTUPDDATE as one string. It aggregates in SQL because query is used here to fetch one value, and STRING_AGG suits a class whose jobs run on PostgreSQL.

Take checkDel with JBTCD1 wrongly left in place. Today the text is "expected null, but was:<JBTCD1>". With the message it starts with "JBTCD1 checkpoint not deleted, rows:" followed by JBTCD1 and JBTCDX, each with its date, so it is clear that the pattern JBTCD1* matched nothing. In delUselessRes, if the run with 7 days also removed JBTDU2, today's text is "expected:<JBTDU2> but was:<null>". The new one adds "JBTDU2 checkpoint must stay, rows: none", which shows that the job removed every row of the test, not just the old one.

The empty case needs care, since STRING_AGG over no rows yields null; COALESCE turns that into the word none. Ordering by JOBID keeps the text stable between runs. The snapshot has to be taken after the job it describes, so delUselessRes reads it once after the rejected "7days" run and again after the run with 7. JUnit evaluates message arguments even when the check passes, which costs an extra small select or two per test; that is acceptable next to running a job. The jobnet area row has no snapshot, so its message gives OLD, the timestamp meant for the old rows, and the retry message gives the file path.

Every expected value, lookup and order of checks stays as it is, so a passing run still passes for the same reasons. The new select is the one thing that could break a healthy test, so the cast of LASTUPDDATE to VARCHAR is explicit and does not lean on implicit conversion. No separate test is needed for the texts; forcing one of the expectations to be wrong locally is enough to read the message once.

@@ -115,10 +115,24 @@
 		// Of these rows, JBTCD1* matches only JBTCD1. Its retry file, named job id, underscore,
 		// step id, sits in the tmp root that serves as the retry folder, and it is deleted too.
 		assertEquals("COMPLETED COMPLETED", run("PgsBatchletCheckDel", "jobId", "JBTCD1*"));
-		assertNull(query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTCD1"));
-		assertNull(query("SELECT JOBID FROM BATCHFW_JOBCOMT WHERE JOBID = ?", "JBTCD1"));
-		assertFalse(retry.exists());
-		assertEquals("JBTCDX", query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTCDX"));
+		String rows = chkptRows("JBTCD%");
+		assertNull("JBTCD1 checkpoint not deleted, rows: " + rows, query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTCD1"));
+		assertNull("JBTCD1 job common area not deleted", query("SELECT JOBID FROM BATCHFW_JOBCOMT WHERE JOBID = ?", "JBTCD1"));
+		assertFalse("retry file not deleted: " + retry.getPath(), retry.exists());
+		assertEquals("JBTCDX checkpoint must stay, rows: " + rows, "JBTCDX",
+				query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTCDX"));
+	}
+
+	/**
+	 * 失敗メッセージ用に、チェックポイントのジョブIDと更新日時を一覧にします。
+	 *
+	 * @param like ジョブIDのLIKEパターン
+	 * @return 一覧。行がなければnone
+	 * @throws Exception SQLエラー
+	 */
+	private String chkptRows(String like) throws Exception {
+		return query("SELECT COALESCE(STRING_AGG(JOBID || ' ' || CAST(LASTUPDDATE AS VARCHAR), ', ' ORDER BY JOBID), 'none')"
+				+ " FROM BATCHFW_CHKPT WHERE JOBID LIKE ?", like);
 	}
 
 	/**
@@ -136,14 +150,17 @@
 
 		// 7days is not a number, so the job fails and the old JBTDU1 row stays.
 		assertEquals("FAILED FAILED", run("PgsBatchletDelUselessRes", "days", "7days"));
-		assertEquals("JBTDU1", query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTDU1"));
+		assertEquals("JBTDU1 checkpoint must stay, rows: " + chkptRows("JBTDU%"), "JBTDU1",
+				query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTDU1"));
 
 		// With 7 days, the 30-day-old checkpoint and jobnet area rows go, while JBTDU2, stamped
 		// now, stays.
 		assertEquals("COMPLETED COMPLETED", run("PgsBatchletDelUselessRes", "days", "7"));
-		assertNull(query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTDU1"));
-		assertNull(query("SELECT JNWID FROM BATCHFW_JNWCOMT WHERE JNWID = ?", "JBTDUN"));
-		assertEquals("JBTDU2", query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTDU2"));
+		String rows = chkptRows("JBTDU%");
+		assertNull("JBTDU1 checkpoint not deleted, rows: " + rows, query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTDU1"));
+		assertNull("JBTDUN jobnet area not deleted, dated " + OLD, query("SELECT JNWID FROM BATCHFW_JNWCOMT WHERE JNWID = ?", "JBTDUN"));
+		assertEquals("JBTDU2 checkpoint must stay, rows: " + rows, "JBTDU2",
+				query("SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID = ?", "JBTDU2"));
 	}
 
 	/**
